The interval checks used by the ad filters and the NTP update check get stuck when the stored time lies in the future. That happens whenever a time was saved while the device clock ran ahead and the clock was later corrected or set back. The elapsed time then comes out negative, so the check reports "not passed" until the clock catches up to the bad timestamp plus the whole interval. That can be hours or days in which a time-gated ad or update check never fires. A stored time later than "now" should count as an elapsed interval.

Both time checks in this helper work the same way. They read a stored long, subtract it from a current time and compare the result with `minutes * 60000L`. `isIntervalPassed` uses `System.currentTimeMillis()` as the current time, with `lastTime` as the fallback when nothing is stored. `isIntervalExpired` uses the NTP clock from `NtpTimeManager` and treats a missing or non-positive value as expired. Neither one considers a stored value that is greater than the current time.

That case is not exotic. `saveTimestamp` writes `System.currentTimeMillis()`, and the device clock can be wrong when it does, for example set forward by hand or not yet synced. Once the clock is corrected, the stored timestamp sits in the future and `now - last` is negative. A negative number is never `>=` a non-negative interval, so the check stays false. It only turns true when the clock passes the bad timestamp by the full interval. For a time-interval ad filter that means the placement goes dark for an arbitrary stretch. For the NTP path, any value saved from a device clock that ran ahead of NTP time has the same effect. The fault is the same in both places, because the subtraction is read as if it could never go negative.

Here is an example with `minutes` = 90, where the stored time is two hours ahead of now. Today `now - last` is -7,200,000. That is less than 5,400,000, so `passed` is false, and it stays false for the next three and a half hours. With the fix, a stored time later than now counts as elapsed, so the check returns true right away. On the next save, `saveTimestamp` overwrites the bad value with a sane one. The ordinary case does not change. With the stored time 91 minutes back, the difference is 5,460,000 ≥ 5,400,000 and the result is true under both versions. The test data that backdates `1007TimeIntervalAdFilter` by 91 minutes and `1021TimeIntervalAdFilter` by 11 minutes stays in that ordinary range.

I want the comparison in one place so the two checks cannot drift apart again. I plan a small private helper that takes the last time, the current time and the minutes. It returns true when the last time is after now, and otherwise returns the same `>=` comparison as today. `isIntervalPassed` passes `System.currentTimeMillis()` to it. `isIntervalExpired` keeps its `stored <= 0L` short-circuit and passes the NTP time. Each method keeps its own choice of clock, which matters because one is deliberately device-time and the other NTP-time.

I considered an alternative. A future timestamp could be clamped to now and the interval restarted from there, instead of being treated as passed. That would still hold the placement closed for one full interval after every clock correction, with nothing to justify the wait. A future stored value carries no trustworthy information about when the event really happened. Letting the interval pass and having the next save write a correct time is the least surprising behaviour. Another option is to delete the bad key on read. That adds a write to what are currently read-only checks, so I reject it.

There is one edge to keep in mind. `isIntervalPassed` applies the same rule to the `lastTime` fallback, because `getLong` returns it when the key is absent. If a caller ever passed a far-future `lastTime` to mean "never until saved", it would now pass immediately. `TimeIntervalAdFilter` forwards its own `lastTime`, which is most likely an install or construction time at or before now, but that is worth checking. `minutes` of 0 already passes for any non-future time, and it still does. The log statements stay exactly as they are, so the values they print do not change.

The Javadoc of both methods has to state the new rule. Otherwise "minutes have passed since" would read as if a future timestamp should keep the check closed. Beyond that the public signatures do not change. `checkCount`, `saveTimestamp` and the put and get methods are untouched.

A test should pin the fix down. It stores `System.currentTimeMillis() + 120 * 60000L` under a `TimeIntervalAdFilter` key with a 90-minute interval and expects the filter to allow. A second case stores a value 30 minutes back and expects the filter to still block, which shows the ordinary comparison survives. A matching pair for `isIntervalExpired` should use the NTP time as the reference.

@@ -36,10 +36,14 @@
         return getInt(key, defaultCount) >= limit;
     }
 
-    /** True when minutes have passed since the time stored under key (lastTime when none is stored). */
+    /**
+     * True when minutes have passed since the time stored under key (lastTime when none is stored).
+     * Also true when that time lies ahead of the device clock, as it does after the clock has been
+     * set back, so the interval is not held open until the clock catches up again.
+     */
     public static boolean isIntervalPassed(String key, long lastTime, boolean debug, int minutes) {
         long last = PrefsRegistry.getSystemPrefs().getLong(key, lastTime);
-        boolean passed = System.currentTimeMillis() - last >= minutes * 60000L;
+        boolean passed = hasElapsed(last, System.currentTimeMillis(), minutes);
         if (debug) {
             Logger.d("PrefsHelper", key, " last:", last, " minutes:", minutes, " passed:", passed);
         }
@@ -56,15 +60,28 @@
 
     /**
      * True when minutes have passed, by the NTP clock, since the time stored under key; also true
-     * when no time is stored.
+     * when no time is stored, and when the stored time lies ahead of the NTP clock (a value saved
+     * while the device clock ran ahead), so such a value cannot keep the interval from expiring.
      */
     public static boolean isIntervalExpired(String key, String keySuffix, int minutes, int position) {
         long stored = PrefsRegistry.getSystemPrefs().getLong(key, 0L);
         long now = NtpTimeManager.getInstance().getCurrentTimeMillis();
-        boolean expired = stored <= 0L || now - stored >= minutes * 60000L;
+        boolean expired = stored <= 0L || hasElapsed(stored, now, minutes);
         if (Logger.isEnabled()) {
             Logger.log("AdModule", "interval key:", key, keySuffix, " position:", position, " expired:", expired);
         }
         return expired;
     }
+
+    /**
+     * True when at least minutes have passed from last to now. A last time later than now can only
+     * come from a clock that has since been set back, so it counts as passed; otherwise the negative
+     * difference would hold the interval open until the clock reaches last plus the whole interval.
+     */
+    private static boolean hasElapsed(long last, long now, int minutes) {
+        if (last > now) {
+            return true;
+        }
+        return now - last >= minutes * 60000L;
+    }
 }
